When a caller fills a table from the refund payment method bean, edits one value and hands it back, every field in the table is set again, including those that already hold the same value. The caller cannot learn which values really differ, either before the write or after it.

Let code that holds the bean ask which entries of a table differ from its current values without changing anything, and let it write only those entries and be told what was written. Existing copying in both directions must behave exactly as it does today.

The bean travels as one table. _copyFromEJB puts each getter's result under the field's name, and _copyToEJB sets every field whose key it finds. The only test before a setter runs is containsKey, which says whether the caller supplied a value and nothing about whether it is new.

That is fine for a caller who builds a small table by hand. It is awkward for the more natural round trip, where a full table is fetched, one entry is edited and the whole thing goes back. Such a table has all seven writable keys, so all seven setters run for a single edit. The method returns void, so the caller also gets no word of what changed.

Take a bean with mandatoryFlag 1 and tradingId 10001, and a table with mandatoryFlag 0 and tradingId 10001. Today _copyToEJB calls both setters, the second with the value already there. With the new comparison, the result is a table with the single entry mandatoryFlag 0, and writing only the changes runs only that setter. If the table held mandatoryFlag 1 instead, the result would be empty and no setter would run at all.

The simplest idea is to put the comparison into _copyToEJB itself. I decide against it. The remote wrappers and the lite object already call that method, and a setter in the base class probably does more than assign a field, such as marking the bean as modified. Someone may rely on a present key always reaching its setter, so the existing method keeps its behaviour and the narrower write gets its own entry point. For the same reason I leave its void return type alone.

I split the work in two. _findChanges compares and returns the differing entries, touching nothing on the bean. _copyChangesToEJB calls it, passes the result to _copyToEJB and returns it. The result can be handed on like that because _copyToEJB already accepts partial tables: absent keys leave their fields untouched. No second set of setter calls is needed, and the write rules stay in one place.

The comparison reads the same getters that fill the table in _copyFromEJB. I could call _copyFromEJB and compare two tables, but that would also fetch the primary key and tcSubType, which play no part in a write. Naming the seven fields directly is a little longer, yet it reads like the rest of the class. The cost is that a future writable field has to be added here as well, and the comment on the method says which keys it follows.

Nulls need care. The getters return objects, so a field may be null, and _copyFromEJB already puts whatever the getter returns into an AccessBeanHashtable. I use the same table class for the result, so a change to null is kept as an entry just as a null getter result is kept today. The helper treats two nulls as equal, and null against a value as a change in either direction. The key test comes first, so a field missing from the table is never mistaken for one being set to null.

Types matter too. The comparison uses equals, so a String "1" under mandatoryFlag never equals an Integer 1 and counts as a change. _findChanges therefore reports it without complaint, while _copyChangesToEJB passes it on and gets the ClassCastException that _copyToEJB raises before any field has changed. I like that outcome: a badly typed value is not quietly dropped by the new path, and there is still no half-finished write. For timeCreated and timeUpdated, equals on Timestamp includes the nanoseconds, so a value that lost precision on the way shows up as a difference, which is correct.

Entries that _copyToEJB ignores are ignored here as well. A table with a different tcSubType or "__Key" gives no entry for either, because neither would be written. Reporting them would promise a change that never happens. This is also no protection against stale data: if another writer altered a field after the table was filled, the old value in the table differs from the bean and is written back. The new methods compare with the current state only.

The new methods are for code that holds the bean object itself, as the lite object does. Remote clients go through the wrappers, which forward _copyFromEJB and _copyToEJB; offering the narrower write to them would mean extending the remote interface, and that is a separate decision. The comments on the class and inside the two copy methods should mention the new path, so a reader of _copyToEJB sees that equal values are set again there on purpose.

A test should pin down an unedited full table giving an empty result, one edited entry giving exactly that entry, a change to null and a change from null, and a missing key staying out of the result. It should check that _findChanges leaves every field as it was, and that a wrongly typed value makes _copyChangesToEJB throw with the bean unchanged. One more case should confirm that _copyToEJB still calls the setter for a present but equal value.

@@ -1,8 +1,9 @@
 /*
  * Moves the entity's persistent fields between the bean and a hashtable so they can travel as one
  * table. _copyFromEJB packs eight field values plus the primary key, and _copyToEJB writes back
- * only the seven keys present in the table, never tcSubType or the key. Link handling is left
- * entirely to the base class.
+ * only the seven keys present in the table, never tcSubType or the key. _findChanges reports which
+ * of those seven values differ from the bean, and _copyChangesToEJB writes just those. Link
+ * handling is left entirely to the base class.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -24,7 +25,8 @@
     AccessBeanHashtable h = new AccessBeanHashtable();
 
     // Each value is stored as the bean's getter returns it, with no conversion, so readers must
-    // cast to the same types _copyToEJB uses.
+    // cast to the same types _copyToEJB uses. _findChanges compares with these same getters, so a
+    // table that comes back unedited shows no changes.
     h.put("mandatoryFlag", this.getMandatoryFlag());
     h.put("tradingId", this.getTradingId());
     h.put("timeUpdated", this.getTimeUpdated());
@@ -40,6 +42,26 @@
     return h;
   }
 
+  /**
+   * Returns the entries of h whose values differ from the bean's current ones, as a partial table
+   * that _copyToEJB accepts. The bean itself is not changed. Only the seven keys _copyToEJB writes
+   * are compared, so tcSubType and "__Key" never appear in the result.
+   */
+  public Hashtable _findChanges(Hashtable h) {
+
+    AccessBeanHashtable changes = new AccessBeanHashtable();
+
+    addIfChanged(changes, h, "mandatoryFlag", this.getMandatoryFlag());
+    addIfChanged(changes, h, "tradingId", this.getTradingId());
+    addIfChanged(changes, h, "timeUpdated", this.getTimeUpdated());
+    addIfChanged(changes, h, "changeableFlag", this.getChangeableFlag());
+    addIfChanged(changes, h, "timeCreated", this.getTimeCreated());
+    addIfChanged(changes, h, "tcSequence", this.getTcSequence());
+    addIfChanged(changes, h, "referenceNumber", this.getReferenceNumber());
+
+    return changes;
+  }
+
   public void _copyToEJB(Hashtable h) {
 
     // All values are read and cast before any setter runs, so a value of the wrong type raises
@@ -53,7 +75,8 @@
     Long localReferenceNumber = (Long) h.get("referenceNumber");
 
     // A field is set only when its key is present, so a partial table leaves the other fields
-    // untouched.
+    // untouched. A present key is set even when its value equals the current one;
+    // _copyChangesToEJB is the way to leave equal values out.
     if (h.containsKey("mandatoryFlag"))
       this.setMandatoryFlag(localMandatoryFlag);
     if (h.containsKey("tradingId"))
@@ -69,6 +92,20 @@
     if (h.containsKey("referenceNumber"))
       this.setReferenceNumber(localReferenceNumber);
 
+  }
+
+  /**
+   * Writes only the entries of h that differ from the bean's current values and returns them. The
+   * result is empty when nothing differs, and then no setter runs.
+   */
+  public Hashtable _copyChangesToEJB(Hashtable h) {
+
+    // A value of the wrong type never equals the current one, so it stays in the table and
+    // _copyToEJB rejects it before any field has changed.
+    Hashtable changes = this._findChanges(h);
+    this._copyToEJB(changes);
+
+    return changes;
   }
 
   // _copyLinks: currently not supporting copyHelper processing for links
@@ -96,4 +133,20 @@
 
   }
 
+  /**
+   * Copies the entry called name from h to changes when h has that key and its value differs from
+   * current. Either value may be null.
+   */
+  private void addIfChanged(Hashtable changes, Hashtable h, String name, Object current) {
+
+    if (!h.containsKey(name))
+      return;
+
+    Object value = h.get(name);
+    boolean same = (value == null) ? (current == null) : value.equals(current);
+    if (!same)
+      changes.put(name, value);
+
+  }
+
 }
